The status widget loses track of what it is actually showing. After the loading page is stacked on top with showOverlay there is no way to take it off again, and asking for the status that is already current does nothing, so the overlay stays up forever. Removing a status view or re-registering one under the same code leaves currentStatus, the registered map and the attached children disagreeing: the page can vanish and then refuse to come back, or an outdated page stays on screen. The widget should keep these in step and let the overlay be dismissed.

The widget holds three pieces of state that describe one thing: the map statusViews from codes to views, the children actually attached to the FrameLayout, and the integer currentStatus. showStatus decides whether to do anything by comparing currentStatus with the requested code, and only then clears the children and attaches the requested view. Every other method that touches children (removeStatusView, showOverlay, putStatusView) changes one of the three without looking at the others, and the comments in the file already admit the consequences.

The clearest failure is the loading overlay. showOverlay removes the status-6 view, adds it again at the end and brings it to the front, leaving currentStatus alone. Take a fragment that is showing the error page: currentStatus is 4 and the only child is the error view. It calls showOverlay while retrying, so the children are the error view and the loading view on top. The retry fails and it calls showError. showStatus(4) finds currentStatus equal to 4 and returns without touching anything, so the loading page keeps covering the error page. Nothing in the class can take the overlay away except switching to a different status first or calling removeStatusView(6).

The same early return bites after removeStatusView. Its comment says so: the view stays in the map and currentStatus does not change, so showStatus with the same code will not add it back. With currentStatus at 3, removeStatusView(3) leaves an empty frame, and a later showEmpty is ignored. Any outside call to removeAllViews has the same effect, because the check trusts currentStatus and never looks at the children.

putStatusView has the mirror problem. Replacing the view for a code that is on screen updates the map but leaves the old view attached. The screen goes on showing a view that is no longer registered, and showStatus with that code does nothing because currentStatus already matches. For code 6 used as an overlay, the stale loading view stays stacked on top.

I want the guard in showStatus to ask the question it really means: is this status already displayed exactly as showStatus would display it? showStatus always leaves the requested view as the single child, so the honest test is that currentStatus equals the code and the only child is that view. A small private helper that checks getChildCount() is 1 and getChildAt(0) is the view expresses this. If the view was removed, if something is stacked over it, or if someone cleared the frame, the call goes ahead and rebuilds the screen. In the overlay example, showError now sees two children, clears them and attaches the error view alone, which is what the caller meant.

I considered making showOverlay set currentStatus to 6, or to some other marker value, so the existing comparison would fail. That would break the distinction the class draws between showLoading, which replaces the content, and showOverlay, which stacks on it, and currentStatus is a public field that callers might read to know which page sits underneath. Checking the children leaves the meaning of currentStatus untouched and also covers removals that happen outside the widget.

The overlay also needs an explicit way off. A new public hideOverlay removes the status-6 view only when it is attached to this frame and status 6 is not the current status. When currentStatus is 6 the page came from showLoading and is the real content, not an overlay, so hiding it would leave an empty frame with currentStatus still claiming 6; in that case the method does nothing and the caller should move to another status with showStatus. After hideOverlay the underlying page is again the sole child, so a repeated showStatus for it stays a cheap no-op, as it should.

removeStatusView keeps its contract of leaving the view registered, but when the removed view belongs to the current status it resets currentStatus to the starting value. I give that value, -100, a private constant so the field initialiser and the resets share one name instead of repeating a magic number; the field still starts at -100 and stays public. With the new guard the reset is not strictly needed for showStatus to recover, but leaving currentStatus pointing at a page that is gone would mislead anyone who reads the field. In the example above, removeStatusView(3) now leaves currentStatus at -100 and a following showEmpty attaches the empty page again.

putStatusView learns to swap views in place. HashMap.put already returns the previous value, so I keep it. If there was no previous view, if it is the same object, or if it is not attached to this frame, nothing else happens, and registration behaves exactly as today; this is the path the constructors and the fragment's inflateStatusView calls for codes 0 and 2 take, since those views are freshly inflated and not yet shown. If the old view is attached, I note its index, remove it, and add the new view at that index with VISIBLE, so a replaced overlay stays on top and a replaced main page stays underneath. I only add the new view when it has no parent, the same rule showStatus follows, so a view that already lives elsewhere is never added twice and never triggers the exception addView throws for a view with a parent. When nothing takes the old view's place, because the new value is null or already has a parent, and the code is the current status, currentStatus goes back to -100.

Edge cases I checked. showOverlay when nothing has been shown leaves the loading view as the only child with currentStatus at -100; a later showStatus for any code clears it, as before. showOverlay while currentStatus is 6 just moves the same view to the end; hideOverlay then refuses to act, which is consistent with the rule above. showStatus(6) after showOverlay behaves as today: the guard sees currentStatus differs, clears the children and shows loading alone. Calling hideOverlay when no overlay is up finds the view without this frame as parent and returns.

findViewInStatuses walks the map, not the children, so swapping a view in putStatusView means lookups immediately find ids in the new view. That matches the map already being the source of truth for lookups, and the fragment's searches for the reload and network buttons keep working because those views remain registered.

The class comment and the comments on currentStatus, removeStatusView, showStatus and showOverlay describe the old behaviour and become false, so I rewrite them. The header gains a sentence about hideOverlay and about the three pieces of state being kept in step; the note in removeStatusView now says a later showStatus brings the page back; the note in showStatus describes the new condition; the note in showOverlay points to hideOverlay.

Existing callers keep working. The fragment creates the widget, inflates codes 0 and 2, looks up views and calls showError; none of that depends on the early return skipping a rebuild, and a first call still always goes ahead because currentStatus starts at -100. The only visible differences are that repeated show calls now repair a damaged or covered screen and that replacing or removing a shown view updates the screen and currentStatus.

A test should pin down the overlay sequence: showError, showOverlay, showError leaves exactly one child, the error view. It should check that showError, removeStatusView(4), showError re-attaches the view and that currentStatus is -100 in between; that replacing the view for the current code puts the new view at the old index and removes the old one; that showOverlay followed by hideOverlay restores the single underlying child without changing currentStatus; and that hideOverlay after showLoading leaves the loading page in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from integer status codes to views and shows one of them at a time. showStatus
  * removes every child and adds the chosen view, while showOverlay stacks the status-6 view on top
- * without removing the others. The constructors register layouts for codes 3, 4 and 6 only. Codes
+ * without removing the others and hideOverlay takes it away again. The map, the attached children
+ * and currentStatus are kept in step: replacing or removing a registered view that is on screen
+ * also updates the screen. The constructors register layouts for codes 3, 4 and 6 only. Codes
  * 0 and 2 have no view unless putStatusView adds one, so until then showContent and showNoNetwork
  * do nothing.
  */
@@ -21,12 +23,17 @@
 
 public class MultiStatusView extends FrameLayout {
 
+    /**
+     * Value of currentStatus while no page shown through showStatus is on screen.
+     */
+    private static final int NO_STATUS = -100;
+
     public HashMap<Integer, View> statusViews = new HashMap<>();
     /**
-     * Begins at -100, a value no show method passes, so the first showStatus call always goes
-     * ahead.
-     */
-    public int currentStatus = -100;
+     * Begins at NO_STATUS, a value no show method passes, so the first showStatus call always goes
+     * ahead. It goes back to NO_STATUS whenever the view of the current status leaves the layout.
+     */
+    public int currentStatus = NO_STATUS;
 
     public MultiStatusView(Context context) {
         super(context);
@@ -75,8 +82,21 @@
      * @param view
      */
     public void putStatusView(int status, View view) {
-        // A repeated status replaces the mapped view; the old view is not removed from the layout.
-        statusViews.put(status, view);
+        // A repeated status replaces the mapped view; if the old view is on screen, the new view
+        // takes its place at the same position.
+        View old = statusViews.put(status, view);
+        if (old == null || old == view || old.getParent() != this) {
+            return;
+        }
+        int index = indexOfChild(old);
+        removeView(old);
+        if (view != null && view.getParent() == null) {
+            view.setVisibility(View.VISIBLE);
+            addView(view, index);
+        } else if (currentStatus == status) {
+            // Nothing took the old view's place, so the status is no longer on screen.
+            currentStatus = NO_STATUS;
+        }
     }
 
     public View getStatusView(int status) {
@@ -91,9 +111,12 @@
     public void removeStatusView(int status) {
         View view = getStatusView(status);
         if (view != null) {
-            // The view stays in the map and currentStatus does not change, so showStatus with the
-            // same code will not add it back.
+            // The view stays in the map, but the status is no longer on screen, so a later
+            // showStatus with the same code adds it back.
             removeView(view);
+            if (currentStatus == status) {
+                currentStatus = NO_STATUS;
+            }
         }
     }
 
@@ -105,8 +128,9 @@
     public void showStatus(int status) {
         View view = getStatusView(status);
         if (view != null) {
-            // Repeating the current status does nothing, even if its view was removed meanwhile.
-            if (currentStatus != status) {
+            // Repeating the current status does nothing only while its view is the sole child; if
+            // it was removed or something is stacked over it, the status is shown again.
+            if (currentStatus != status || !isShowingOnly(view)) {
                 // Removing every child first leaves the view with no parent, so the next line adds
                 // it.
                 removeAllViews();
@@ -144,7 +168,8 @@
     }
 
     public void showOverlay() {
-        // Unlike showStatus, this keeps the other children and does not change currentStatus.
+        // Unlike showStatus, this keeps the other children and does not change currentStatus;
+        // hideOverlay takes the view away again.
         View view = getStatusView(6);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -154,6 +179,26 @@
             addView(view);
             bringChildToFront(view);
         }
+    }
+
+    /**
+     * 隐藏覆盖层：Takes away the view stacked by showOverlay and leaves the other children as they
+     * are. If status 6 is the current status, its page came from showLoading and is not an
+     * overlay, so nothing happens; showStatus moves away from it.
+     */
+    public void hideOverlay() {
+        View view = getStatusView(6);
+        if (view != null && currentStatus != 6 && view.getParent() == this) {
+            removeView(view);
+        }
+    }
+
+    /**
+     * Whether the given view is the only child, so nothing was removed from or stacked on the
+     * status page since showStatus put it there.
+     */
+    private boolean isShowingOnly(View view) {
+        return getChildCount() == 1 && getChildAt(0) == view;
     }
 
     /**
